The rate-me prompt looks only at the time since the last answer, so it reaches players who have barely used the app. A new player, who has no stored answer, is asked on the very first check, and somebody returning after a long break is asked the moment they come back. Such prompts annoy people and draw poor ratings. Besides the existing interval, require play on three different days, by the player's local calendar, since the last answer, or since counting began if there is none. Days played during the interval count, and any answer restarts the count. Existing players start from zero.

The decision in shouldShowRateMe rests on two things today: the feature flag, and whether the current time minus the stored "lastPrompt" exceeds the configured minimum interval. Neither says anything about whether the player has used the app. Elapsed time is a fair proxy for somebody who plays steadily, but it is a bad one at the two ends, the newcomer and the person who has been away.

The newcomer case follows from the default. With no "lastPrompt" key the read gives 0, so the subtraction yields the whole epoch time. Take a clock at 1,700,000,000,000 and, as an assumed setting, an interval of seven days, which is 604,800,000 milliseconds. The comparison is 1,700,000,000,000 > 604,800,000, which holds, and showRateMeDialog runs on the first check the app ever makes. The player is asked for an opinion they cannot have yet.

The returning case is the same flaw from the other side. Suppose a player chooses later, which stores the current time, and then does not open the app for 40 days. On return the difference is 3,456,000,000, again above 604,800,000, so the dialog is the first thing they meet. The interval has passed, but none of it was spent playing, and nothing has changed since they last put the question off.

What is missing is a measure of use, so I want a count of active days kept beside "lastPrompt" in the same preferences. The dialog then needs at least three such days as well as the interval. In the newcomer example the first check moves the count from 0 to 1, 1 is below 3, and the method returns false. On the third day of play the count is 3, the old comparison is evaluated and the dialog may appear. The player back after 40 days goes through the same sequence, provided the count is 0 when they leave.

A narrower option is to store the current time when "lastPrompt" is missing, so that a newcomer waits one interval. That handles the first example and does nothing for the second, because the returning player already has a value. It would also put a time under "lastPrompt" when no prompt was ever answered, which blurs what the key means. Counting use covers both ends with one rule, and the missing key can go on reading as 0.

I count days rather than calls. GameListActivity calls shouldShowRateMe(this), and a screen like that is probably created or resumed many times in one sitting, so a raw counter could reach any small threshold within minutes. Keeping the number of the last counted day next to the count makes repeated checks on one day harmless: the first raises the count, and the rest find the same day stored and write nothing.

The day has to be the player's own. Dividing epoch milliseconds by 86,400,000 gives UTC days, and for somebody eight hours behind UTC the boundary falls at four in the afternoon, so one session across that hour would score two days. Adding the default time zone's offset before dividing moves the boundary to local midnight. I compare days for inequality rather than requiring a later one. If the device clock is once set far ahead and then corrected, a strict "later than" test would stop counting until the real date caught up. The price is that a clock or zone moved backwards can earn an extra day, which is harmless for a prompt.

Order matters inside the check. The day must be recorded before the interval is examined, otherwise days played during the wait would be lost, and a loyal player would need three more once the interval ended. The flag check stays in front of everything, so while the popup is disabled nothing is recorded, and turning it on starts the count from that point. I read the interval only after the day count passes, since it is not needed before then.

The reset belongs in storeLastPromptTime, not in the dialog's listener. RateMeAlertCallback also answers the prompt through saveLastPromptTime, with the current time for later and with times ahead of now for the other two answers. Since saveLastPromptTime delegates to storeLastPromptTime, a reset there covers both routes without touching that class. Both values go into one editor, so the new time and the zeroed count are written together by the existing commit. The stored day number is left alone on purpose: a further check on the day of the answer finds that day already counted, so the three days begin on a later date.

Players who already have a "lastPrompt" have no count, and it reads as 0. They need three days of play before the next prompt even if their interval ran out long ago. That is a one-time delay and I accept it, because their past activity was never stored and cannot be recovered. The "lastPrompt" key keeps its name, type and meaning, so the wait they have already been given still applies. For the daily write I use apply: it happens during a screen check, the in-memory value updates at once, and losing it in a crash costs one day at most.

Two comments need attention as well. The note on the later button says the next prompt waits only for the minimum interval, which stops being true once active days are required, and the description at the top of the file has to mention the count. The preferences name would otherwise be repeated in a further place, so I put it behind a small accessor and give the keys constants.

A test should pin down the boundaries. With the interval passed, a stored count of 1 and yesterday as the last day, a check leaves the count at 2 and returns false. The same setup starting from 2 reaches 3 and attempts the dialog. Two checks on one day raise the count once. A count of 3 with the interval still running returns false. Calling saveLastPromptTime brings the count to 0, and a second check that day leaves it there. With the flag off, the preferences stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Decides when to ask the player to rate the app and shows a three-button dialog that opens the
- * store URL. shouldShowRateMe checks a feature flag and the time since the "lastPrompt" value in
- * the "rate-me-popup" preferences, and only then calls showRateMeDialog. Each button stores a new
- * lastPrompt time and logs the choice through the analytics tracker, so the answer controls how
- * long until the next prompt.
+ * store URL. shouldShowRateMe checks a feature flag, the number of days the player has been active
+ * since the last answer and the time since the "lastPrompt" value in the "rate-me-popup"
+ * preferences, and only then calls showRateMeDialog. Each button stores a new lastPrompt time,
+ * restarts the count of active days and logs the choice through the analytics tracker, so the
+ * answer controls how long until the next prompt.
  */
 package com.meldelix.chess;
 
@@ -18,7 +19,19 @@
 import com.meldelix.wfframework.datamodel.WFAppConfig;
 import com.meldelix.wfframework.ui.dialog.WFNewAlertDialogFragment;
 
+import java.util.TimeZone;
+
 public class RateMePopup {
+
+   private static final String PREFERENCES_NAME = "rate-me-popup";
+   private static final String KEY_LAST_PROMPT = "lastPrompt";
+   // Number of different days with at least one check since the last answer.
+   private static final String KEY_ACTIVE_DAYS = "activeDays";
+   // Local day number of the day that was counted last.
+   private static final String KEY_LAST_ACTIVE_DAY = "lastActiveDay";
+
+   private static final int MIN_ACTIVE_DAYS = 3;
+   private static final long DAY_MILLIS = 86400000L;
 
    /**
     * Returns false, showing nothing, when the store URL is null or empty; returns true once the
@@ -39,7 +52,7 @@
             @Override
             public void onNeutralClicked(int id, String value) {
                // Storing the current time means the next prompt waits only the configured minimum
-               // interval.
+               // interval and the required number of active days.
                RateMePopup.saveLastPromptTime(System.currentTimeMillis());
                RateMePopup.trackPromptAction("later");
             }
@@ -84,23 +97,36 @@
       }
    }
 
+   /**
+    * Counts today as an active day and shows the dialog when the player has been active on enough
+    * days and the minimum interval has passed. Returns true only when the dialog has been added.
+    */
    public static final boolean shouldShowRateMe(FragmentActivity activity) {
       if(!WFApplication.getInstance().isRateMePopupEnabled()) {
          return false;
       } else {
-         SharedPreferences preferences = WFApplication.getInstance().getSharedPreferences("rate-me-popup", Context.MODE_PRIVATE);
          long now = System.currentTimeMillis();
+         // Recorded before the interval is checked, so days played during the wait count as well.
+         if(recordActiveDay(now) < MIN_ACTIVE_DAYS) {
+            return false;
+         }
+
          long minIntervalMillis = WFAppConfig.getRateMePopupMinIntMillis();
-         // A missing key reads as 0, so the first check passes whenever the minimum interval is
-         // shorter than the current epoch time; the dialog is attempted only when the interval has
-         // passed.
-         return now - preferences.getLong("lastPrompt", 0L) > minIntervalMillis && showRateMeDialog(activity);
+         // A missing key reads as 0, so a player who has never answered is held back only by the
+         // active days whenever the minimum interval is shorter than the current epoch time.
+         return now - getPreferences().getLong(KEY_LAST_PROMPT, 0L) > minIntervalMillis && showRateMeDialog(activity);
       }
    }
 
+   /**
+    * Stores the time from which the minimum interval is measured and restarts the count of active
+    * days.
+    */
    public static final void storeLastPromptTime(long timeMillis) {
-      SharedPreferences.Editor editor = WFApplication.getInstance().getSharedPreferences("rate-me-popup", Context.MODE_PRIVATE).edit();
-      editor.putLong("lastPrompt", timeMillis);
+      SharedPreferences.Editor editor = getPreferences().edit();
+      editor.putLong(KEY_LAST_PROMPT, timeMillis);
+      // The last counted day is kept, so the day of the answer is not counted a second time.
+      editor.putInt(KEY_ACTIVE_DAYS, 0);
       // commit writes the preference synchronously before returning.
       editor.commit();
    }
@@ -113,6 +139,30 @@
       logReviewPromptEvent(action);
    }
 
+   private static SharedPreferences getPreferences() {
+      return WFApplication.getInstance().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+   }
+
+   /**
+    * Counts the local day of the given time unless it was the last one counted, and returns the
+    * number of active days since the last answer.
+    */
+   private static int recordActiveDay(long timeMillis) {
+      SharedPreferences preferences = getPreferences();
+      long today = (timeMillis + TimeZone.getDefault().getOffset(timeMillis)) / DAY_MILLIS;
+      int activeDays = preferences.getInt(KEY_ACTIVE_DAYS, 0);
+      // Any different day counts, so a clock that was once set ahead cannot block the count.
+      if(preferences.getLong(KEY_LAST_ACTIVE_DAY, -1L) != today) {
+         activeDays++;
+         SharedPreferences.Editor editor = preferences.edit();
+         editor.putLong(KEY_LAST_ACTIVE_DAY, today);
+         editor.putInt(KEY_ACTIVE_DAYS, activeDays);
+         editor.apply();
+      }
+
+      return activeDays;
+   }
+
    public static final void logReviewPromptEvent(String action) {
       Analytics.getTracker().track("flows", "review_prompt", "autopop", action, null, null, null);
    }
